The page-content builder for the media pager hides its derivation logic inside the composer bookkeeping. Building a map keyed by id appears twice, once for tags and once for tag groups, each with its own copy of the capacity sizing and the "at least 16" floor. Collecting group ids and filtering the used groups are also written inline between slot reads. The class should read as five plain derivations wrapped in remember groups, with the map-by-id setup written once. What each page shows, and the order of slot reads and writes, should stay exactly as today.

Today `invoke` does two different jobs in one long stretch. It drives the composer: it starts a replaceable group, asks `changed` about its inputs, reads `rememberedValue`, compares the result with the `Empty` sentinel, writes back with `updateRememberedValue` and ends the group. It also works out the data that the pager page needs. These two jobs are mixed in every block, so someone reading the file has to separate the composer protocol from the actual derivation by hand in each of five places.

The clearest duplication is in the two blocks that build a map keyed by id. The tag block and the tag-group block each call `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(..., 10))`, each raise the result to 16 when it is smaller, each create a `LinkedHashMap` of that capacity, and each put every element under its `id`. The only differences are the element type and which `id` field is read. The comment that explains the sizing rule is attached to only one of the two copies. If someone changes the floor or the default size in one copy, the other silently drifts away from it.

The set of group ids and the filtered list of used groups are not duplicated, but they sit awkwardly in the same blocks as the composer calls. `arrayList`, `arrayList2` and the intermediate `iterable` cast are loop-local details that say nothing about recomposition. Yet they are spread between the `changed` checks and the `updateRememberedValue` calls, so the remember structure is hard to see at a glance.

My plan is to move each derivation into a private static method that takes only the plain inputs and returns the result: tags by id, the group ids used by the tags, the tag groups with those ids, and those groups by id. The map sizing moves into one more small helper that both by-id builders call. Each remember block in `invoke` then shrinks to the same three steps: check, compute through the helper, store. The folder-path block already has that shape, because it calls `UiHelpers.folderPath`, so after the change all five blocks match.

I considered going further and writing one generic "remember with keys" helper that also wraps the start-group, changed, rememberedValue and endGroup calls. The code itself hints at this, because the pattern repeats five times. I am not doing it. The blocks differ in how many keys they check: one key in some blocks, and two keys joined by the non-short-circuit `|` in others. The comment on the groups block explains that `|` keeps the slot reads in a fixed order. Each block also has its own group key constant. A wrapper would need a lambda or a small interface for every call, and it would move the ordering guarantee out of sight, which makes slot-table mistakes more likely. Keeping the composer calls written out in `invoke` and moving only the pure computation out keeps the protocol visible and easy to check against the keys.

The helpers are static and touch no composer state, so the order of composer operations stays the same. Each block still calls `changed` with the same arguments in the same order, reads `rememberedValue` once, compares with `empty`, and calls `updateRememberedValue` exactly once when it recomputes. In the tag block, the used-groups block and the group-map block, the current code writes the new value to the slot first and then assigns the local. The new code assigns the local first and then writes it to the slot. Both orders store the same object and leave the same value in the local, so nothing a later step reads changes.

Two examples. Take tags with id 1 in group 3, id 2 in group 3, and id 3 with no group, and take tagGroups holding group 3 and group 5. Under the current lines, the tag map has keys 1, 2 and 3, the id set is {3}, the used-groups list holds only group 3, and the group map is {3: group 3}. Under the new lines, `tagsById` puts the same three entries into a map sized by `newIdMap`. That size is `mapCapacity(3)` raised to 16, the same as before. `groupIdsOf` skips the null and deduplicates to {3} through `CollectionsKt.toSet`. `usedGroups` keeps group 3 in its original position, and `groupsById` yields {3: group 3}. For a second case, take two tags that both have id 7. The current loop keeps the later tag as the value for 7, and the helper does the same because it runs the same `put` loop in the same order. I move the comment about shared ids into the helper with that loop.

The sizing comment currently talks about tags only. Once the sizing lives in a shared helper that is also used for groups, the comment would be wrong if copied as it is. I reword it to talk about items in general. I keep the worked example of five items giving a capacity of 16, because it follows directly from the floor. The comment on null group ids and deduplication moves with the loop into `groupIdsOf`, and the order-preserving note moves into `usedGroups`. The comment about the non-short-circuit `|` and the comment about the `Empty` sentinel stay where they are in `invoke`, because they describe composer behaviour that does not move.

There is also a duplicate `import kotlin.collections.CollectionsKt;` at the top of the file. The compiler ignores it, but it is the same kind of repetition this clean-up is about, and removing it changes nothing else. `MapsKt`, `CollectionsKt`, `ArrayList` and `LinkedHashMap` are all still used, now inside the helpers, so no other import changes.

Callers are unaffected. The only construction of `MediaPager` passes the same nine arguments to the unchanged constructor, the public fields stay as they are, and `invoke` still returns `Unit.INSTANCE` and builds the same `MediaAttachmentContent` from the same locals. The new methods are private, so nothing outside the class can depend on them.

Edge cases to keep in mind. An empty tags list should give an empty map with capacity 16, an empty id set, an empty used-groups list and an empty group map. A tags value that is not a `Collection` should still fall back to the size default of 10 through `collectionSizeOrDefault`, as it does now. If the entry is null, no group is started at all, as before, because the helpers are only called inside the existing `entry != null` branch.

A test should pin down the derived values, not the capacity, since capacity cannot be observed through the map interface. It should cover these points: a later tag with a duplicate id wins, tags with a null group id add nothing to the id set, repeated group ids collapse to one, used groups keep the order of `tagGroups`, and groups whose id no tag uses are dropped. A composition test that recomposes with an unchanged `tags` list should show that the remembered map keeps its identity. Replacing `tags` with a new list should produce a new map, which confirms that the remember blocks still key on the same inputs.

@@ -12,7 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 
@@ -78,6 +77,57 @@
         this.pagerState = pagerState;
         this.entryAction = entryAction;
         this.entryCallback = entryCallback;
+    }
+
+    private static LinkedHashMap newIdMap(Iterable items) {
+        // Capacity comes from the item count, or 10 if items is not a Collection, and is raised to
+        // at least 16; five items, for instance, end up with capacity 16.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        return new LinkedHashMap(mapCapacity);
+    }
+
+    private static Map tagsById(List tags) {
+        LinkedHashMap byId = newIdMap(tags);
+        for (Object tag : tags) {
+            // When two tags share an id, only the later one remains as the value.
+            byId.put(((Tag) tag).id, tag);
+        }
+        return byId;
+    }
+
+    private static Set groupIdsOf(List tags) {
+        ArrayList groupIds = new ArrayList();
+        for (Tag tag : (Iterable<Tag>) tags) {
+            Long groupId = tag.groupId;
+            // Tags with a null groupId are skipped, and toSet below removes repeats, so tags with
+            // groups 3, 3 and null give {3}.
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return CollectionsKt.toSet(groupIds);
+    }
+
+    private static List usedGroups(List tagGroups, Set groupIds) {
+        ArrayList used = new ArrayList();
+        for (Object group : tagGroups) {
+            // Keeps only the groups that some tag refers to, in the order of tagGroups.
+            if (groupIds.contains(((TagGroup) group).id)) {
+                used.add(group);
+            }
+        }
+        return used;
+    }
+
+    private static Map groupsById(List groups) {
+        LinkedHashMap byId = newIdMap(groups);
+        for (Object group : groups) {
+            byId.put(((TagGroup) group).id, group);
+        }
+        return byId;
     }
 
     @Override
@@ -98,19 +148,8 @@
             // Recomputes when tags changed, or on first composition while the slot still holds the
             // Empty sentinel.
             if (tagsChanged || rememberedTags == empty) {
-                // Capacity comes from the tag count, or 10 if tags is not a Collection, and is
-                // raised to at least 16; five tags, for instance, end up with capacity 16.
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                for (Object tag : tags) {
-                    // When two tags share an id, only the later one remains as the value.
-                    linkedHashMap.put(((Tag) tag).id, tag);
-                }
-                composer.updateRememberedValue(linkedHashMap);
-                rememberedTags = linkedHashMap;
+                rememberedTags = tagsById(tags);
+                composer.updateRememberedValue(rememberedTags);
             }
             Map map = (Map) rememberedTags;
             composer.endGroup(false);
@@ -118,16 +157,7 @@
             boolean tagsChangedForIds = composer.changed(tags);
             Object rememberedGroupIds = composer.rememberedValue();
             if (tagsChangedForIds || rememberedGroupIds == empty) {
-                ArrayList arrayList = new ArrayList();
-                for (Tag tag : (Iterable<Tag>) tags) {
-                    Long groupId = tag.groupId;
-                    // Tags with a null groupId are skipped, and toSet below removes repeats, so
-                    // tags with groups 3, 3 and null give {3}.
-                    if (groupId != null) {
-                        arrayList.add(groupId);
-                    }
-                }
-                rememberedGroupIds = CollectionsKt.toSet(arrayList);
+                rememberedGroupIds = groupIdsOf(tags);
                 composer.updateRememberedValue(rememberedGroupIds);
             }
             Set set = (Set) rememberedGroupIds;
@@ -140,16 +170,8 @@
             boolean groupsChanged = composer.changed(tagGroups) | composer.changed(set);
             Object rememberedGroups = composer.rememberedValue();
             if (groupsChanged || rememberedGroups == empty) {
-                Iterable iterable = (Iterable) tagGroups;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object group : iterable) {
-                    // Keeps only the groups that some tag refers to, in the order of tagGroups.
-                    if (set.contains(((TagGroup) group).id)) {
-                        arrayList2.add(group);
-                    }
-                }
-                composer.updateRememberedValue(arrayList2);
-                rememberedGroups = arrayList2;
+                rememberedGroups = usedGroups(tagGroups, set);
+                composer.updateRememberedValue(rememberedGroups);
             }
             List list3 = (List) rememberedGroups;
             composer.endGroup(false);
@@ -157,16 +179,8 @@
             boolean usedGroupsChanged = composer.changed(list3);
             Object rememberedGroupMap = composer.rememberedValue();
             if (usedGroupsChanged || rememberedGroupMap == empty) {
-                int mapCapacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                if (mapCapacity2 < 16) {
-                    mapCapacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity2);
-                for (Object group : list3) {
-                    linkedHashMap2.put(((TagGroup) group).id, group);
-                }
-                composer.updateRememberedValue(linkedHashMap2);
-                rememberedGroupMap = linkedHashMap2;
+                rememberedGroupMap = groupsById(list3);
+                composer.updateRememberedValue(rememberedGroupMap);
             }
             Map map2 = (Map) rememberedGroupMap;
             composer.endGroup(false);
